The configuration menu starts a new settings screen on every tap it receives. A quick double tap, or a tap on a second entry before the first screen appears, stacks two settings screens on top of the menu. The user then has to press back twice, and may unknowingly edit settings in a screen they did not mean to open. The menu should open at most one settings screen per visit. Further taps should be ignored until the user is back on the menu. A failed launch must not leave the menu stuck.

Right now onClick has no state of its own. It switches on v.getId(), builds an Intent for the matching settings class (for example Activity04DSQSZ for cfgBtn_dsq), and calls startActivity whenever that intent is not null. Android does not switch screens the moment startActivity returns. The new activity is created and drawn a little later, and the menu stays on screen and keeps taking touches until then. Each of those touches reaches the same onClick and starts another activity.

Two concrete sequences show the problem. If the user taps cfgBtn_dsq twice in quick succession, onClick runs twice, two Intents for Activity04DSQSZ are built, and two instances are stacked. If the user taps mnBtn_lsjl and then cfgBtn_fdj before the first screen appears, Activity03FD is started and Activity05FDJSZ lands on top of it. Either way, pressing back shows a second settings screen instead of the menu. The comment above startActivity says back returns to this menu, which only holds for a single tap.

What I want is a small gate owned by the menu itself. A boolean field, launchPending, is set just before startActivity and checked at the very top of onClick. While it is true, the click is dropped before any Intent is built. The flag is cleared in onResume. The menu is resumed when it first appears, and again when the settings screen on top of it is closed. That is exactly the moment at which entries should work again.

I considered a time window, ignoring clicks within some fixed number of milliseconds using a clock. The right window is a guess. A slow device can take longer than the window to open a screen, and a fast user coming back can be blocked for no reason. The lifecycle already tells me when the menu is back in front, so tying the gate to onResume needs no magic number.

I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That only collapses a start when the same activity is already on top. On the first double tap the first instance may not be on top yet. It also does nothing against two different entries, such as Activity03FD and Activity05FDJSZ, being stacked. The gate in onClick covers both cases, because it ignores which entry was tapped.

The gate needs one edge case handled. If startActivity throws, for instance because a settings class is missing from the manifest, no screen opens and onResume will not be called again soon. The menu would then ignore every later tap. So I wrap the call so the flag is reset before the exception is passed on. I rethrow rather than swallow it, so the current failure behaviour stays as it is.

Other behaviour does not change. A click from a view not in the switch still leaves intent null. The flag is set only inside the null check, so such a click neither launches anything nor locks the menu. The hidden mains entry and its separator are handled in onCreate exactly as now. The options menu code is untouched. Callers in the main screens still start the menu with a plain Intent for ActivityConfigMain and get the same screen. The flag starts as false and is cleared again in onResume before the user can tap, so the first tap always works.

The new onResume must call super.onResume(), because the base activity probably does its own work there. The override is declared protected, matching Activity. That should also match the base class, which probably does not widen it, though that still has to be checked when compiling. Rotation needs no special handling. A recreated menu starts with the flag false and resumes normally. The flag does not need to go into the saved state.

With the change, tapping cfgBtn_dsq twice quickly gives this sequence. The first onClick finds launchPending false, builds the Intent for Activity04DSQSZ, sets the flag, and starts it. The second onClick finds the flag true and returns at once, so only one settings screen exists. After the user presses back, onResume clears the flag, and tapping cfgBtn_fdj opens Activity05FDJSZ normally. The header comment says onClick maps an id to a class and starts it, so I extend it to mention that taps are ignored while a screen is opening. I also document the new field like the other fields.

A test should check four things. Two clicks on the same entry without an intervening resume start exactly one activity. Clicks on two different entries without a resume start only the first one. A resume between two clicks lets both start. A startActivity that throws leaves launchPending false, so the next click is handled.

@@ -2,8 +2,10 @@
  * Serves as the configuration menu, a screen of entry buttons that each open one settings screen.
  * onCreate inflates the layout, finds each button and registers this activity as its single click
  * listener. When the application's devModel is 0, the mains entry and its separator line are
- * hidden first. onClick maps the clicked view's id to a settings activity class and starts it. The
- * options menu is built by the base class and then switched to its config mode.
+ * hidden first. onClick maps the clicked view's id to a settings activity class and starts it;
+ * further taps are ignored until this menu is resumed again, so only one settings screen is
+ * opened per visit. The options menu is built by the base class and then switched to its config
+ * mode.
  */
 package com.garlador.igmp6ble.hgm6100.config;
 
@@ -23,6 +25,12 @@
 	static final String TAG = "ActivityConfigMain";
 
 	MenuItem menuConnUsb = null;
+
+	/**
+	 * Set once a settings screen has been started and cleared when this menu is resumed again, so
+	 * that further taps made while the new screen is still opening do not start a second one.
+	 */
+	boolean launchPending = false;
 
 	/**
 	 * Filled by findViewById in onCreate; each field except the separator line is a clickable
@@ -110,6 +118,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu, whether it is shown for the first time or after a settings screen
+		// was closed: entries may start a screen again.
+		launchPending = false;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The base class builds the menu first, then setMenuModel switches it to the config mode
 		// for this screen.
@@ -121,6 +137,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A screen from an earlier tap is still on its way; a second tap, on the same entry or
+		// another, is dropped so only one screen is stacked on this menu.
+		if (launchPending) {
+			return;
+		}
 		Intent intent = null;
 
 		// Each id maps to one settings screen; for example, a tap on cfgBtn_dsq builds an intent
@@ -175,10 +196,18 @@
 				intent = new Intent(this, Activity15WHSZ.class);
 				break;
 		}
-		// A click from a view not listed above leaves intent null, and nothing is launched.
+		// A click from a view not listed above leaves intent null, and nothing is launched or
+		// locked.
 		if (null != intent){
+			launchPending = true;
 			// The settings screen opens on top of this one, so pressing back returns to this menu.
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				// Nothing was opened, so the menu must not stay locked.
+				launchPending = false;
+				throw e;
+			}
 		}
 	}
 }
